Car library updates from the server are stored without checking the ids in each row. A brand, series or spec row that lacks its own id, or carries an id that is blank, non-numeric or not positive, is written as it comes. Worse, a row that SQLite refuses during an incremental update throws straight out to the caller. Such rows can leave orphans or odd ids in the library, and they can throw off the largest ids that the next update request reports.

Both kinds of update should refuse rows without a usable id and leave the library as it was. The incremental update should also report whether it stored anything. The largest-id report should be taken numerically.

Two paths write server data into the car library. `updateCarsDb` takes the incremental JSON. `fullQuantityUpdate` fills a temporary database from a `CarModelBean`. Both end in `replaceRows`. That method copies whichever of the table's known columns the row happens to contain into a `ContentValues` and calls `replaceOrThrow`. It never checks whether the row carries its id at all, or whether that id looks like an id.

This matters because ids are the whole point of these tables. `getSeriesGroup` and `getSpecGroup` find children by `FatherId = ?`. `querryMaxCarId` reports the largest `BrandId`, `SeriesId` and `SpecId` so that the server only answers what came after.

Take a brand row without `BrandId`. `replaceOrThrow` receives only `Name` and whatever else the row has. If `BrandId` is the integer primary key, as it probably is, SQLite hands the row a fresh id one above the current maximum. That invents a brand under an id the server never sent, and it pushes `querryMaxCarId` past real brands the server may still send. If the column is not the key, the row is stored with a NULL id and can never be looked up.

A non-numeric id is no better. Suppose `SeriesId` arrives as "abc". It is stored as text. SQLite orders text above every number, so `MAX(SeriesId)` returns "abc" and `getLong` reads it as 0. The report then becomes something like "120,0,34000", and the server is asked for every series again. A `FatherId` that is not an id hides the series or spec from every picker, because no brand or series id ever matches it.

The second weakness is how failures surface. `updateCarsDb` catches only `JSONException`. An `SQLException` from `replaceOrThrow` is a runtime exception, so it escapes the method. The `finally` still ends the transaction without success, so the data is rolled back. The caller, however, gets an exception it has no reason to expect. The caller in `BrandModel` calls `updateCarsDb` as a plain statement right after `querryMaxCarId`, so a throw there is probably unhandled. `fullQuantityUpdate` already catches `RuntimeException` and returns false. Its comment promises that a refused row leaves the current library as it was.

I want one rule for both paths. A row must carry its own id, the table's first column, and that id must be a positive whole number. A `FatherId`, where the row gives one, must meet the same rule. Whitespace around an id and JSON numbers such as "1001.0" are accepted. They are stored in the plain form "1001", so lookups by `String.valueOf(id)` keep matching.

A row that breaks the rule makes `replaceRows` throw an `IllegalArgumentException` naming the table, the column and the value. Throwing from inside the transaction fits both callers. `fullQuantityUpdate` already turns any `RuntimeException` into "not filled" and returns false before touching the formal database, so its behaviour needs no code change. Only its comment grows to mention rows without a valid id.

`updateCarsDb` gains a second catch for `RuntimeException`. That catch covers both my new check and `SQLException`. The method then returns whether the update was stored. Changing `void` to `boolean` keeps the existing caller compiling, since the result can be ignored. The return also lets that caller avoid treating a dropped update as done. The visible changes for a caller are that a refused row no longer throws out of `updateCarsDb`, and that there is now a result to look at.

I considered skipping bad rows and storing the rest instead of dropping the whole update. It looks friendlier, but it is wrong here. The next request asks for ids after the stored maximum. If a later row in the same batch is stored while a bad one is skipped, the skipped one is never asked for again. Dropping the batch keeps the maximum where it was, so the server resends everything, hopefully corrected.

Dropping the batch also matches what happens today when the JSON itself is malformed. A non-object entry makes `getJSONObject` throw `JSONException`, and the transaction ends without success. The full update already documents all-or-nothing.

I also considered validating in `toRows` while reading JSON. That would only cover the incremental path, because the full update's rows come from the bean already built. Checking in `replaceRows` covers both paths with one piece of code.

I restrict the check to the key column and `FatherId` on purpose. `FactoryId` is also an id-looking column in `SERIES_COLUMNS`. It is not a key and nothing in these queries joins on it, and rejecting whole libraries over it could refuse data that works today. A null row in the list is refused with a clear message. Before, it failed with a `NullPointerException` from `row.containsKey`, which the full update, the only path that can pass one, already treated as a failure, so the outcome only becomes clearer.

The parsing helper uses `BigDecimal` and `longValueExact`. That accepts "1001", " 1001 " and "1001.0". It rejects "", "abc", "10.5" and anything beyond a `long`. I keep two separate catch blocks, for `NumberFormatException` and `ArithmeticException`, instead of a multi-catch. That matches the pre-Java-7 style of the file, which spells out generic types. Zero and negative numbers are refused. Library rows have positive ids, and the file uses 0 elsewhere as "none", as `maxId` does for an empty table.

Rows already stored with a text id would still poison `querryMaxCarId` even after new rows are checked. So the maximum is taken as `MAX(CAST(x AS INTEGER))`. A stray "abc" casts to 0 and no longer outranks real ids. An empty table still gives NULL and therefore 0 through the existing `isNull` check.

For ordinary numeric data the result is unchanged. It only gets more robust if the column happens to compare as text, where "999" would otherwise beat "1001". The format of the "brand,series,spec" string sent to the server stays the same.

Worked through, an incremental update whose `CarBrand` array holds {"Name":"X"} now stores nothing and returns false. Before, it stored a brand under an invented or NULL id. A `CarSeries` row with `SeriesId` " 2001 " and `FatherId` "15.0" is stored as 2001 under brand 15, which the `FatherId = ?` lookup for brand 15 finds.

A test should pin down several things. An update with a row missing its id returns false and leaves `querryMaxCarId` unchanged. A non-numeric `FatherId` refuses the batch and earlier rows of the same batch are not stored. Padded or decimal-written ids come back through `getSeriesEntity` with the plain id. A full update with such a row returns false, as the existing refused case already expects. A failing `replaceOrThrow` inside `updateCarsDb` no longer throws. Finally, a text id already in a table does not drag the reported maximum down to 0.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -198,38 +199,49 @@
 
     /**
      * "brand,series,spec": the largest id stored in each table (0 for an empty one), which the
-     * update request sends so that the server answers what came after.
+     * update request sends so that the server answers what came after. Ids are compared as
+     * numbers, so a stored id that is not a number counts as 0 and cannot hide the largest one.
      */
     public synchronized String querryMaxCarId() {
-        return maxId("SELECT MAX(BrandId) FROM CarBrand") + "," + maxId("SELECT MAX(SeriesId) FROM CarSeries")
-                + "," + maxId("SELECT MAX(SpecId) FROM CarSpec");
+        return maxId("SELECT MAX(CAST(BrandId AS INTEGER)) FROM CarBrand")
+                + "," + maxId("SELECT MAX(CAST(SeriesId AS INTEGER)) FROM CarSeries")
+                + "," + maxId("SELECT MAX(CAST(SpecId AS INTEGER)) FROM CarSpec");
     }
 
     /**
      * Stores an update (arrays "CarBrand", "CarSeries", "CarSpec" of rows keyed by column) over
-     * the rows of the same ids, all in one transaction.
-     */
-    public synchronized void updateCarsDb(JSONObject json) {
+     * the rows of the same ids, all in one transaction. Every row needs its own id (BrandId,
+     * SeriesId, SpecId), and that id and a given FatherId must be positive whole numbers; ids
+     * are stored in plain form ("1001.0" and " 1001" as "1001"). A row without a valid id, a row
+     * the tables refuse or malformed JSON drops the whole update and leaves the library as it
+     * was. Returns whether the update is stored.
+     */
+    public synchronized boolean updateCarsDb(JSONObject json) {
         if (mDb == null || json == null) {
-            return;
-        }
+            return false;
+        }
+        boolean stored = false;
         mDb.beginTransaction();
         try {
             replaceRows(mDb, "CarBrand", BRAND_COLUMNS, toRows(json.optJSONArray("CarBrand")));
             replaceRows(mDb, "CarSeries", SERIES_COLUMNS, toRows(json.optJSONArray("CarSeries")));
             replaceRows(mDb, "CarSpec", SPEC_COLUMNS, toRows(json.optJSONArray("CarSpec")));
             mDb.setTransactionSuccessful();
+            stored = true;
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             mDb.endTransaction();
         }
+        return stored;
     }
 
     /**
      * Builds the whole library anew in a temporary database and puts it in place of the current
-     * one. A row the tables refuse leaves the current library as it was; returns whether the
-     * new one is in place.
+     * one. A row without a valid id (as for updateCarsDb) or a row the tables refuse leaves the
+     * current library as it was; returns whether the new one is in place.
      */
     public synchronized boolean fullQuantityUpdate(Context context, CarModelBean bean) {
         if (bean == null) {
@@ -269,11 +281,25 @@
             return;
         }
         for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException(table + ": empty row");
+            }
             ContentValues values = new ContentValues();
             for (String column : columns) {
                 if (row.containsKey(column)) {
-                    values.put(column, row.get(column));
+                    String value = row.get(column);
+                    if (column.equals(columns[0]) || "FatherId".equals(column)) {
+                        String id = toId(value);
+                        if (id == null) {
+                            throw new IllegalArgumentException(table + "." + column + " is not an id: " + value);
+                        }
+                        value = id;
+                    }
+                    values.put(column, value);
                 }
+            }
+            if (!values.containsKey(columns[0])) {
+                throw new IllegalArgumentException(table + ": row without " + columns[0]);
             }
             db.replaceOrThrow(table, null, values);
         }
@@ -346,6 +372,24 @@
         }
     }
 
+    /**
+     * The id in plain form ("1001" for " 1001" or "1001.0"), or null when the value is missing,
+     * blank, not a whole number, too large or not positive.
+     */
+    private static String toId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long id = new BigDecimal(value.trim()).longValueExact();
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private static List<Object> group(LinkedHashMap<String, List<Object>> map, String title) {
         List<Object> section = map.get(title);
         if (section == null) {
